The two composable bodies for the meeting creation screen spell out the same composer bookkeeping by hand again and again. The reservation info box repeats the whole node-opening sequence for its Column and its Row. The preview repeats the same remember sequence for each of its ten callbacks, under numbered names that say nothing about which callback is which. A slip in one copy would be easy to make and hard to spot. State each sequence once and make the callbacks recognisable where the draft is built. Output, remembered slot order and public members must stay as they are.

Both bodies in this class drive the composer directly, so much of their text is bookkeeping rather than content. The reservation info box opens two layout nodes, one for the Column and one for the Row, and each opening is a full copy of the same sequence. The preview remembers ten callbacks, and each one is a copy of the same read, compare and store sequence. What actually differs between copies is tiny: a measure policy and a modifier in one case, a lambda in the other.

The node sequence has an order that matters. It reads the composite key hash, the current composition locals and the materialised modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things through the Updater. The Row copy does this with the names iHashCode2, constructor2, composerConstructor_impl2 and so on. Nothing stops someone from passing iHashCode where iHashCode2 belongs, because both are ints in the same scope and the compiler accepts either. The Row would then carry the Column's key hash without any error at build time.

The remember sequence carries the same kind of risk. Every block reads a slot, compares it with the Empty sentinel and stores a lambda if the slot is empty, and every block but the one for back casts the result into a second local. The locals are function0, unaryCallback, unaryCallback2, function02, unaryCallback3, function03 and so on, and these are passed by position to the StandardMeetingDraft constructor. Swapping unaryCallback and unaryCallback2 there compiles cleanly and sends the title handler to the description. In a preview whose handlers do nothing that stays silent, which makes it a poor example to read or copy from.

I want one method per sequence. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open for the caller to fill and close. rememberCallback takes the composer and a callback and returns whichever instance the slot holds. Both are private, so the class offers nothing new to other code, and the handlers that the lambdas call keep their names and signatures.

I leave endNode in the body instead of folding it into the helper. Closing the Row before the subtitle is what makes the subtitle a child of the Column, and that structure should be visible where the content is emitted. A helper that took the content as a lambda could pair start and end by itself, but it would add a wrapper per node for only two nodes, and it would bury the nesting. The comment at the final endNode currently pairs it with startReusableNode, which the body no longer calls directly, so it has to name the helper instead.

For the callbacks there is an obvious alternative: none of the lambdas captures anything, so they could be static fields and need no remembering at all. I prefer not to do that here. It would take ten slots out of this group, and the requirement is that the remembered sequence stays as it is. Keeping the slots also keeps the body in the shape that someone would need if a callback later captured something from the composition.

Evaluation order is the main thing to check in the node helper. The Column's measure policy is computed before the hash is read today, and it still is, because it sits in a local before the call. The same holds for the Row. Inside the helper, the hash, the locals and the materialised modifier are still taken before startReusableNode, and the Updater writes keep their order: measure policy, locals, key hash, deactivated-node assertion, modifier.

A small example for the node path: suppose the composite key hash code at the Row is 4294967298, which is 2 to the power 32 plus 2. Long.hashCode folds the upper half into the lower and gives 3. Today that 3 lands in iHashCode2 and goes to init_impl_2; afterwards it lands in compositeKeyHash inside the helper and goes to the same call. The difference is that there is only one such variable in scope, so the wrong one can no longer be picked.

For the remember path, take the title callback. On first composition rememberedValue returns the Empty sentinel; today the block creates the lambda, stores it and casts it to UnaryCallback. The helper receives the lambda, sees the sentinel, stores the lambda and returns it. On a later recomposition the slot holds that stored instance, both versions skip the store, and both hand the stored instance to the draft.

One detail does change: the lambda expression is now evaluated on every composition, since it is an argument, where before it was evaluated only when the slot was empty. These lambdas capture nothing, so a JVM normally hands back one instance for each of those expressions, and in any case the helper ignores the argument once the slot is filled. Passing a supplier to keep the evaluation lazy would need a lambda of its own, so it would gain nothing.

Types need a little care. The helper is generic in the callback type, so each call site keeps its explicit cast to Function0, UnaryCallback or Function2 on the lambda and receives that same type back. Reading the slot needs one unchecked cast inside the helper, which I suppress on that method alone. It is sound as long as slots are read in the order they were written, and that is the condition the present casts rely on too.

Slot order therefore has to remain exact: add attendee, title, description, open picker, toggle, confirm, date, time, duration, and finally back, which is remembered after the draft is built. I keep the back callback in that place rather than grouping it with the others, since moving it would reorder the calls relative to the draft's construction for no benefit. The comment about matching slots by call order stays beside the first callbacks.

Naming the locals after their role makes the draft constructor readable. The argument positions do not move: the two false flags, the empty strings, the attendee list, the six callbacks, the slot state, the six nulls, the three picker callbacks, and then 172032 and null. The call to meetingCreationContentDirect keeps its arguments too, with the back callback already typed so that the cast there goes away.

A test should pin the behaviour that the helpers now own. With a composer that records calls, the info box should open two nodes, Column first, each with its five Updater writes in order, and close both. For the preview, a first pass should store ten callbacks in the listed sequence, and a second pass should store none and pass the same ten instances on. Invoking each callback and checking that it returns Unit would cover the mapping from lambda to handler.

@@ -86,56 +86,14 @@
             Alignment.Companion companion3 = Alignment.Companion_2;
             // Column children are aligned to the start edge.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalSpacing, companion3.getStart(), composer, 0);
-            // The composite key hash, current locals and materialised modifier are captured before
-            // the node is started, because the Updater calls below write them into the new or
-            // reused node.
-            int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion companion4 = ComposeUiNode.Companion_2;
-            Function0 constructor = companion4.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is created from the constructor; on
-            // recomposition the node at this position is reused, and the Updater set calls then
-            // write only values that changed.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composerConstructor_impl, measurePolicyColumnMeasurePolicy, companion4.getSetMeasurePolicy());
-            Updater.set_impl_2(composerConstructor_impl, compositionLocalMapCurrentCompositionLocalMap, companion4.getSetResolvedCompositionLocals());
-            Updater.init_impl_2(composerConstructor_impl, iHashCode, companion4.getSetCompositeKeyHash());
-            Updater.reconcile_impl(composerConstructor_impl, companion4.getApplyOnDeactivatedNodeAssertion());
-            Updater.set_impl_2(composerConstructor_impl, modifierMaterializeModifier, companion4.getSetModifier());
+            // Opens the Column; everything emitted up to its endNode becomes its content.
+            startLayoutNode(composer, measurePolicyColumnMeasurePolicy, paddedModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Alignment.Vertical centerVertically = companion3.getCenterVertically();
             // The Row centres the icon and title vertically and spaces them by the theme's
             // icon-to-text gap; it gets a plain modifier, so no extra padding is added here.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.spacedBy_0680j_4(appTheme.getSpacing(composer, themeFlags).getIconTextSpacing()), centerVertically, composer, 48);
-            int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer, companion2);
-            Function0 constructor2 = companion4.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl2 = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composerConstructor_impl2, measurePolicyRowMeasurePolicy, companion4.getSetMeasurePolicy());
-            Updater.set_impl_2(composerConstructor_impl2, compositionLocalMapCurrentCompositionLocalMap2, companion4.getSetResolvedCompositionLocals());
-            Updater.init_impl_2(composerConstructor_impl2, iHashCode2, companion4.getSetCompositeKeyHash());
-            Updater.reconcile_impl(composerConstructor_impl2, companion4.getApplyOnDeactivatedNodeAssertion());
-            Updater.set_impl_2(composerConstructor_impl2, modifierMaterializeModifier2, companion4.getSetModifier());
+            startLayoutNode(composer, measurePolicyRowMeasurePolicy, companion2);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The icon has a null content description, so accessibility services treat it as
             // decorative and read only the title beside it.
@@ -148,7 +106,7 @@
             composer.endNode();
             // The subtitle uses the dark grey color resource and the theme's body style.
             TextKt.Text_Nvy7gAk(ComposeResourceStringsKt.getResString("networking.meeting.new_meeting.reservation_info.subtitle", null, composer, 6, 2), null, ColorResources_androidKt.colorResource(R.color.dark_grey, composer, 6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, themeFlags).getBodyStyle(), composer, 0, 0, 131066);
-            // Closes the Column opened above; each startReusableNode needs its matching endNode so
+            // Closes the Column opened above; each startLayoutNode needs its matching endNode so
             // the composer keeps node positions in step.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -161,6 +119,39 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its content. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, current locals and materialised modifier are captured before
+        // the node is started, because the Updater calls below write them into the new or
+        // reused node.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is created from the constructor; on
+        // recomposition the node at this position is reused, and the Updater set calls then
+        // write only values that changed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set_impl_2(updater, compositionLocals, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.init_impl_2(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.reconcile_impl(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set_impl_2(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Composes the meeting creation content with a blank standard draft; nothing shown can change,
      * because every callback passed in ignores its argument and returns Unit.
      */
@@ -170,81 +161,29 @@
                 ComposerKt.traceEventStart(-2026641335, i, -1, "com.garvivan.mwcapp.features.meetings.create.ComposableSingletons$MeetingCreationScreenKt.lambda$-2026641335.<anonymous> (MeetingCreationScreen.kt:554)");
             }
             ImmutableListView immutableListViewA = CollectionsUtils.emptyList();
-            // Each callback is remembered: on first composition the slot holds the Empty sentinel,
-            // so a new lambda is stored, and later recompositions read back the same instance.
-            // Remembered slots are matched by call order, so the sequence of these blocks must
-            // stay the same in every composition.
-            Object rememberedAddAttendee = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion_2;
-            if (rememberedAddAttendee == composerCompanion.getEmpty()) {
-                rememberedAddAttendee = (Function0) () -> onAddAttendee();
-                composer.updateRememberedValue(rememberedAddAttendee);
-            }
-            Function0 function0 = (Function0) rememberedAddAttendee;
-            Object rememberedTitleChanged = composer.rememberedValue();
-            if (rememberedTitleChanged == composerCompanion.getEmpty()) {
-                rememberedTitleChanged = (UnaryCallback) value -> onTitleChanged((String) value);
-                composer.updateRememberedValue(rememberedTitleChanged);
-            }
-            UnaryCallback unaryCallback = (UnaryCallback) rememberedTitleChanged;
-            Object rememberedDescriptionChanged = composer.rememberedValue();
-            if (rememberedDescriptionChanged == composerCompanion.getEmpty()) {
-                rememberedDescriptionChanged = (UnaryCallback) value -> onDescriptionChanged((String) value);
-                composer.updateRememberedValue(rememberedDescriptionChanged);
-            }
-            UnaryCallback unaryCallback2 = (UnaryCallback) rememberedDescriptionChanged;
-            Object rememberedOpenPicker = composer.rememberedValue();
-            if (rememberedOpenPicker == composerCompanion.getEmpty()) {
-                rememberedOpenPicker = (Function0) () -> onOpenPicker();
-                composer.updateRememberedValue(rememberedOpenPicker);
-            }
-            Function0 function02 = (Function0) rememberedOpenPicker;
-            Object rememberedToggleChanged = composer.rememberedValue();
-            if (rememberedToggleChanged == composerCompanion.getEmpty()) {
-                rememberedToggleChanged = (UnaryCallback) value -> onToggleChanged((Boolean) value);
-                composer.updateRememberedValue(rememberedToggleChanged);
-            }
-            UnaryCallback unaryCallback3 = (UnaryCallback) rememberedToggleChanged;
-            Object rememberedConfirm = composer.rememberedValue();
-            if (rememberedConfirm == composerCompanion.getEmpty()) {
-                rememberedConfirm = (Function0) () -> onConfirm();
-                composer.updateRememberedValue(rememberedConfirm);
-            }
-            Function0 function03 = (Function0) rememberedConfirm;
+            // Remembered slots are matched by call order, so the sequence of the rememberCallback
+            // calls in this body must stay the same in every composition.
+            Function0 addAttendee = rememberCallback(composer, (Function0) () -> onAddAttendee());
+            UnaryCallback titleChanged = rememberCallback(composer, (UnaryCallback) value -> onTitleChanged((String) value));
+            UnaryCallback descriptionChanged = rememberCallback(composer, (UnaryCallback) value -> onDescriptionChanged((String) value));
+            Function0 openPicker = rememberCallback(composer, (Function0) () -> onOpenPicker());
+            UnaryCallback toggleChanged = rememberCallback(composer, (UnaryCallback) value -> onToggleChanged((Boolean) value));
+            Function0 confirm = rememberCallback(composer, (Function0) () -> onConfirm());
             // Slot availability is fixed at Idle, and the six nulls that follow it in the draft
             // leave those fields unset.
             SlotAvailability.Idle slotState = SlotAvailability.Idle.INSTANCE;
-            Object rememberedDateSelected = composer.rememberedValue();
-            if (rememberedDateSelected == composerCompanion.getEmpty()) {
-                rememberedDateSelected = (UnaryCallback) value -> onDateSelected((Long) value);
-                composer.updateRememberedValue(rememberedDateSelected);
-            }
-            UnaryCallback unaryCallback4 = (UnaryCallback) rememberedDateSelected;
-            Object rememberedTimeSelected = composer.rememberedValue();
-            if (rememberedTimeSelected == composerCompanion.getEmpty()) {
-                rememberedTimeSelected = (Function2) (hour, minute) -> onTimeSelected((Integer) hour, (Integer) minute);
-                composer.updateRememberedValue(rememberedTimeSelected);
-            }
-            Function2 function2 = (Function2) rememberedTimeSelected;
-            Object rememberedDurationChanged = composer.rememberedValue();
-            if (rememberedDurationChanged == composerCompanion.getEmpty()) {
-                rememberedDurationChanged = (Function2) (hours, minutes) -> onDurationChanged((Integer) hours, (Integer) minutes);
-                composer.updateRememberedValue(rememberedDurationChanged);
-            }
-            Function2 function22 = (Function2) rememberedDurationChanged;
+            UnaryCallback dateSelected = rememberCallback(composer, (UnaryCallback) value -> onDateSelected((Long) value));
+            Function2 timeSelected = rememberCallback(composer, (Function2) (hour, minute) -> onTimeSelected((Integer) hour, (Integer) minute));
+            Function2 durationChanged = rememberCallback(composer, (Function2) (hours, minutes) -> onDurationChanged((Integer) hours, (Integer) minutes));
             // The draft gets two false flags, empty title and description, the empty attendee
             // list, the remembered callbacks and the Idle slot state.
-            MeetingDraft.StandardMeetingDraft standardMeetingDraft = new MeetingDraft.StandardMeetingDraft(false, "", "", immutableListViewA, false, function0, unaryCallback, unaryCallback2, function02, unaryCallback3, function03, slotState, null, null, null, null, null, null, unaryCallback4, function2, function22, 172032, null);
+            MeetingDraft.StandardMeetingDraft standardMeetingDraft = new MeetingDraft.StandardMeetingDraft(false, "", "", immutableListViewA, false, addAttendee, titleChanged, descriptionChanged, openPicker, toggleChanged, confirm, slotState, null, null, null, null, null, null, dateSelected, timeSelected, durationChanged, 172032, null);
             // The back callback is remembered after the draft is built, so its slot comes last in
             // the remembered sequence.
-            Object rememberedBack = composer.rememberedValue();
-            if (rememberedBack == composerCompanion.getEmpty()) {
-                rememberedBack = (Function0) () -> onBack();
-                composer.updateRememberedValue(rememberedBack);
-            }
+            Function0 back = rememberCallback(composer, (Function0) () -> onBack());
             // The wall-clock time and the system default zone are read again on every
             // recomposition, so the content always sees the moment of its latest recomposition.
-            MeetingCreationScreenKt.meetingCreationContentDirect(standardMeetingDraft, (Function0) rememberedBack, System.currentTimeMillis(), ZoneSpec.Companion.systemDefault(), true, composer, 24624);
+            MeetingCreationScreenKt.meetingCreationContentDirect(standardMeetingDraft, back, System.currentTimeMillis(), ZoneSpec.Companion.systemDefault(), true, composer, 24624);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -255,6 +194,21 @@
     }
 
     /**
+     * Remembers a callback in the composer's next slot. On first composition the slot holds the
+     * Empty sentinel, so the given callback is stored and returned; later recompositions ignore
+     * the argument and read back the stored instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, T callback) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion_2.getEmpty()) {
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (T) remembered;
+    }
+
+    /**
      * Handlers used by the remembered lambdas above; each accepts its arguments and returns Unit
      * without any effect.
      */
